After a single card changes, the only way to refresh the card screen's data is a full load, which always requests the cloud user-manage list again even though a card change does not normally touch it. Let callers ask for a reload of just the cards, keeping the user list already loaded. The view must still get a user list if none has arrived yet. Existing full loads must behave as before.

`loadCardData()` takes no arguments and always builds two requests, `getAllCard` and `getCloudUserManageList`. Only the third, for the alarm host capability, depends on state: it joins the list when `alarmHostCap` is null. So the function already distinguishes data that is at hand from data that must be fetched, but it has no way to apply that distinction to the users. After a card is added or deleted, the card list is stale while `userManageList` most likely is not. The requests are merged and the view is served when the whole stream completes, so the extra request can also delay the fresh cards whenever it is the slower one.

I give `loadCardData` a Boolean parameter, `cardsOnly`, which defaults to false. A separate refresh function would have to repeat the merging, the waiting dialog and the subscriber, or force me to pull them apart, all for one request that is sometimes left out. `CardListActivity` creates this presenter, and a call there without arguments keeps its meaning because of the default. I don't want to skip the user request automatically whenever `userManageList` is set, because a plain load would then stop picking up changes to the users.

The case that needs care is a cards-only reload before any user list has arrived, for instance after a first load whose user request failed. Skipping the request then would hand the view a null list that could still be fetched. The condition is therefore `!cardsOnly || userManageList == null`, so a missing user list is requested in either mode. The capability check stays as it is, which gives a cards-only reload one simple rule: always the cards, plus whatever is still missing. The list is never empty, because the card request is added unconditionally.

Take `alarmHostCap` and `userManageList` both filled. Today every call sends two requests, so a first load followed by a refresh after a deletion fetches the users twice. With the new condition, `loadCardData()` still sends two, while `loadCardData(cardsOnly = true)` sends only `getAllCard`, and the view receives the new cards with the stored user list. If `userManageList` is null, `loadCardData(cardsOnly = true)` sends two requests, and with `alarmHostCap` null as well it sends three, exactly like a full load. The order in which requests enter the list does not change.

The opening comment describes every load as fetching both lists, so it has to mention the limited reload. Tests should pin down which requests are made in three situations: a default call with a user list present, a cards-only call with one present, and a cards-only call without one. The second should also check that the view gets the earlier `userManageList` and not null. A cards-only reload can show outdated users if they changed elsewhere in the meantime. That is the caller's trade-off, so the documentation on the function says when the option fits.

@@ -1,8 +1,10 @@
 /*
  * Loads the card list and the cloud user-manage list, plus the alarm host capability when it is
- * not cached. The requests are merged into one stream. onNext stores each response in a shared
- * field by its type. When the whole stream completes, cards and userManageList go to the view. The
- * waiting dialog shown before subscribing is dismissed through onFinished2.
+ * not cached. A reload can be limited to the cards, and then the user-manage list is requested
+ * only if it is still missing. The requests are merged into one stream. onNext stores each
+ * response in a shared field by its type. When the whole stream completes, cards and
+ * userManageList go to the view. The waiting dialog shown before subscribing is dismissed through
+ * onFinished2.
  */
 package com.hikvision.seltatra.axiom2.setting.usermanage.card
 
@@ -34,12 +36,23 @@
 	 */
 	var alarmHostCap: AlarmHostCap? = Axiom2DeviceCapRepository.deviceCapCache[AlarmHostCap::class.java.name] as AlarmHostCap?
 
-	fun loadCardData() {
+	/**
+	 * Requests the cards and hands them to the view together with userManageList.
+	 *
+	 * A cards-only load suits a refresh after a card was added, edited or deleted. It keeps the
+	 * userManageList of an earlier load, so changes made to the users since then do not show up.
+	 *
+	 * @param cardsOnly true to leave out the user-manage list. It is requested all the same while
+	 * userManageList is null, so that the view does not miss a list that can still be fetched.
+	 */
+	fun loadCardData(cardsOnly: Boolean = false) {
 		val list = ArrayList<Observable<out Any?>>()
 		val allCard = Axiom2HttpUtil.getAllCard(mDeviceId!!)
-		val cloudUserManageList = Axiom2HttpUtil.getCloudUserManageList(mDeviceId!!)
 		list.add(allCard)
-		list.add(cloudUserManageList)
+		if (!cardsOnly || userManageList == null) {
+			val cloudUserManageList = Axiom2HttpUtil.getCloudUserManageList(mDeviceId!!)
+			list.add(cloudUserManageList)
+		}
 		if (alarmHostCap == null) {
 			val hostCap: Observable<out Any> = Axiom2HttpUtil.getAlarmHostCap(mDeviceId!!)
 			list.add(hostCap)
